The two handlePageException overloads repeat the same error-page logic line for line: store the exception in the request, check the stored error page, then either include it or hand off to the wrapped context. Any change to that rule has to be made twice and could drift between the overloads. The stored error page also has the same name as the relativePath parameters of forward and include, so in those methods the name means a different value. Error-page handling should live in one place and keep its current behaviour. The field should have a name that cannot be confused with the include targets.

Today each handlePageException overload does three things in the same order. It puts its argument into request scope under "exception". It tests the private field relativePath against null. Then it calls either the wrapped context's handlePageException or this wrapper's own include with that field. The only difference between the two bodies is the static type of the argument, Exception in one and Throwable in the other. The Exception version also carries the explanatory comments and the Throwable version does not. The rule is written out twice, so someone changing how the error page is reached, or what gets stored for it, has to remember both copies.

The field name adds to the awkwardness. It is called relativePath, but it holds the errorPageURL passed to initialize. Meanwhile forward, include(String) and include(String, boolean) all take a parameter also named relativePath, which shadows the field inside those methods. In handlePageException the bare name means the error page. A few lines further down the same name means whatever target the page asked to include. Renaming the field to errorPageURL, the same name initialize uses for the parameter it copies, makes each use read for what it is.

For the duplication I want one private method that holds the shared part and takes a Throwable, so both overloads can call it. It sets the "exception" request attribute. If errorPageURL is null, it returns false. Otherwise it includes the error page and returns true. Each overload then becomes a single condition: if the helper did not include an error page, pass the original argument to the wrapped context.

One alternative is a helper that also does the fallback by calling pageContext.handlePageException with its Throwable parameter. Another is to have the Exception overload forward to the Throwable one. I am avoiding both because they change behaviour. An Exception that reaches the wrapper today goes to the wrapped context's Exception overload. Either alternative would send it to the Throwable overload instead. The wrapped context probably treats the two the same, but that is its own business and I don't want to rely on it. Returning a boolean keeps the choice of inner overload at the call site, where the argument still has its declared type.

Two examples. Take an initialize call with errorPageURL "/error.jsp", followed by handlePageException(new IOException()). The request attribute "exception" is set to that IOException, and include("/error.jsp") runs through this wrapper to the wrapped context. That happens today and still happens after the change. Now take initialize with a null errorPageURL, then handlePageException(Throwable t). Today the attribute is set to t and pageContext.handlePageException(t) is called. Afterwards the helper sets the same attribute and returns false, and the Throwable overload makes the same call. The attribute is set before either branch in both cases, as it is now.

Everything tied to the field has to follow the rename. The field declaration gets the new name, and its comment notes that it differs from the include targets. initialize assigns this.errorPageURL = errorPageURL. The explicit this is now required because the parameter shadows the field. The comment above that assignment mentions relativePath keeping its previous value, and the comment in release says relativePath is not reset; both need the new name or they become wrong. The comments that explained the attribute and the fallback move onto the helper and the overloads, so they still describe the code next to them.

Edge cases stay as they are. release still does not clear the field, so a reused wrapper keeps the old URL until the next initialize. If the wrapped initialize throws, the assignment after it is skipped as before. The field is private, so nothing outside the class can see the rename. The factory builds the wrapper and calls initialize with the same arguments, and that call is untouched. forward and both include methods are unchanged.

A test should call both overloads with and without an error page, using a recording inner context. It should check that "exception" is set in every case. With an error page, the include goes to the URL given at initialize. Without one, an Exception reaches the inner Exception overload and a Throwable reaches the inner Throwable overload. A second initialize after release, with a different URL, should send the next exception to the new page.

@@ -39,8 +39,9 @@
 
    /**
     * Error page URL from the last initialize; null before it and when no error page was given.
-    */
-   private String relativePath;
+    * Named after the initialize parameter so it is not mistaken for the include targets.
+    */
+   private String errorPageURL;
 
    public ReportPageContext(PageContext jspContext)
    {
@@ -124,15 +125,10 @@
    public void handlePageException(Exception e)
          throws ServletException, IOException
    {
-      // Stored under "exception" in request scope before either branch, so an included error page
-      // can read it from the request.
-      getRequest().setAttribute("exception", e);
-      // Uses the errorPageURL given at initialize. If none was set, the wrapped context handles
-      // the exception as a page without an error page does.
-      if (relativePath == null)
+      // If no error page was set, the wrapped context handles the exception as a page without an
+      // error page does.
+      if (!includeErrorPage(e))
          pageContext.handlePageException(e);
-      else
-         include(relativePath);
    }
 
    /**
@@ -142,11 +138,24 @@
    public void handlePageException(Throwable t)
          throws ServletException, IOException
    {
+      if (!includeErrorPage(t))
+         pageContext.handlePageException(t);
+   }
+
+   /**
+    * Stores the throwable under "exception" in request scope, so an included error page can read
+    * it from the request, then includes the errorPageURL given at initialize if there is one.
+    * Returns false when no error page was set, leaving the caller to pass the throwable to the
+    * matching overload of the wrapped context.
+    */
+   private boolean includeErrorPage(Throwable t)
+         throws ServletException, IOException
+   {
       getRequest().setAttribute("exception", t);
-      if (relativePath == null)
-         pageContext.handlePageException(t);
-      else
-         include(relativePath);
+      if (errorPageURL == null)
+         return false;
+      include(errorPageURL);
+      return true;
    }
 
    public void include(String relativePath)
@@ -182,11 +191,11 @@
          int bufferSize, boolean autoFlush)
          throws IOException, IllegalStateException, IllegalArgumentException
    {
-      // The inner context goes first; if it throws, relativePath keeps its previous value and
+      // The inner context goes first; if it throws, errorPageURL keeps its previous value and
       // error handling falls back to the inner context.
       pageContext.initialize(servlet, request, response, errorPageURL, needsSession,
             bufferSize, autoFlush);
-      this.relativePath = errorPageURL;
+      this.errorPageURL = errorPageURL;
    }
 
    public JspWriter popBody()
@@ -203,7 +212,7 @@
 
    public void release()
    {
-      // relativePath is not reset here; a reused wrapper holds the old URL until initialize runs
+      // errorPageURL is not reset here; a reused wrapper holds the old URL until initialize runs
       // again.
       pageContext.release();
    }
